The audio sample entry can only write the sound version 0 layout. It keeps fields for samples per packet, bytes per packet, bytes per frame and bytes per sample, and prints them, but never writes them. There is also no way to choose another sound version, so entries that need the QuickTime version 1 extension cannot be produced. Callers should be able to select version 1 with `setSoundVersion` and supply the four values with `setPacketLayout`. The entry should then write the longer body and report a size that matches it. The default version 0 output must stay byte for byte the same.

Today writeTo always allocates a 28-byte buffer. It starts at position 6, so the first six bytes stay zero. It then writes the data reference index, soundVersion, reserved, a zero int, channel count, sample size, compression id and packet size. Last comes the sample rate, raw for "mlpa" and in 16.16 fixed point for every other type. getSize mirrors this with a hard-coded 28 plus the data size plus an 8- or 16-byte header. soundVersion is private and nothing in the class assigns it. So the value written is always the default 0. The four packet and frame fields are reported by toString but never serialized.

That is a real gap, not a cosmetic one. In the QuickTime sound description layout, version 1 appends four 32-bit fields after the sample rate: samples per packet, bytes per packet, bytes per frame and bytes per sample, in that order. A reader that sees version 1 expects those 16 bytes. If a caller somehow got version 1 into the header without them, the reader would consume the first child box as those fields and misparse everything after it. The class already holds exactly the four values needed. The missing pieces are a way to set them, a way to choose the version, and the serialization and size logic that depend on the version.

I want one source of truth for the body length, because writeTo and getSize must agree. Otherwise the header size and the bytes written would differ. A small private getBodySize returns 44 for version 1 and 28 otherwise. writeTo allocates that many bytes, and getSize adds it instead of the literal 28. The alternative is a second buffer written only for version 1. That would keep the 28 literal, but it splits one structure across two writes, and getSize would still have to repeat the version check. A single sized buffer keeps the layout readable and puts the version test in one place. The comments that claim "all 28 bytes" and a "fixed 28-byte body" become false, so I reword them to describe the base body and the version 1 extension.

The large-box threshold in getSize is currently written as header + 36L >= 4294967296L. The 36 is 28 bytes of body plus an 8-byte header. With a variable body I express it as body + header + 8L >= 4294967296L. For version 0 this is exactly the same inequality, so existing sizes cannot shift. For version 1 the threshold moves 16 bytes lower, as it should. I leave the local largeBox read where it is. getHeader probably decides the header form from getSize or that flag, so getSize must stay consistent with it. That still has to be checked against getHeader, but the formula itself does not change for version 0.

For the API, users must call the new methods by name, so I keep them few. setSoundVersion accepts 0 or 1 and throws IllegalArgumentException for anything else. Version 2 has a different, longer extension that this class has no fields for. Accepting it would write a header that promises data the body does not contain. getSoundVersion lets callers read the choice back. setPacketLayout takes all four values together, because they only make sense as a set. Each value is written with putInt of its truncated int, so I reject anything below zero or above 4294967295. Otherwise silent truncation would put a wrong value in the file. I use plain putInt rather than a 32-bit writer helper, because the file only calls IsoTypeWriter.writeUInt16. putInt of the low 32 bits gives the same big-endian unsigned encoding for values in range.

Edge cases follow. If a caller sets version 1 but never calls setPacketLayout, four zero ints are written. That is well-formed, just uninformative, and I accept it rather than coupling the two setters. Switching back to version 0 drops the extension from both the output and the size while keeping the stored values, so toString still shows them. The "mlpa" sample rate branch is untouched and still comes before the extension.

Two examples. With 100 data bytes and the default version, the present lines give 28 + 100 + 8 = 136, and the new lines give the same 136 with the same 28 written bytes. With version 1 and 100 data bytes, the new getSize gives 44 + 100 + 8 = 152. writeTo then emits 44 body bytes, the last 16 holding the four fields. At the boundary, a data size of 4294967244 in version 1 makes 44 + 4294967244 + 8 exactly 4294967296, so the 16-byte header is chosen. Under version 0 that same data size gives 4294967280 and still uses 8.

A test should pin down several things. First, that version 0 output is byte-identical to today's for both "mlpa" and another type. Second, that version 1 writes 16 extra bytes in the stated order with the expected big-endian values, including one above 2147483647 to exercise the unsigned range. Third, that getSize equals the number of bytes writeTo produces for both versions. Finally, that setSoundVersion(2) and an out-of-range packet value both throw.

Nothing outside this class needs to change. The public fields and constructor are untouched, and the new methods only add capability.

@@ -1,7 +1,8 @@
 /*
  * Serializes an audio sample entry box and reports its size. writeTo sends the header from
- * getHeader, then a fixed 28-byte body of sound fields, then the child boxes through writeBoxes.
- * getSize adds the body, the data size and an 8- or 16-byte header.
+ * getHeader, then a body of sound fields, then the child boxes through writeBoxes. The body is
+ * 28 bytes for sound version 0 and 44 bytes for sound version 1, which appends four 32-bit
+ * packet and frame fields. getSize adds the body, the data size and an 8- or 16-byte header.
  */
 package o;
 
@@ -31,9 +32,9 @@
   @Override
   public final void writeTo(WritableByteChannel writableByteChannel) throws IOException {
     writableByteChannel.write(getHeader());
-    // The body totals 28 bytes: six zero bytes left by starting at position 6, then seven 2-byte
-    // fields and two 4-byte fields.
-    ByteBuffer byteBuffer = ByteBuffer.allocate(28);
+    // The base body is 28 bytes: six zero bytes left by starting at position 6, then seven 2-byte
+    // fields and two 4-byte fields. Sound version 1 appends four 4-byte fields for 44 in total.
+    ByteBuffer byteBuffer = ByteBuffer.allocate(getBodySize());
     ((Buffer) byteBuffer).position(6);
     IsoTypeWriter.writeUInt16(byteBuffer, dataReferenceIndex);
     IsoTypeWriter.writeUInt16(byteBuffer, soundVersion);
@@ -51,18 +52,55 @@
       // 2890137600.
       byteBuffer.putInt((int) (sampleRate << 16));
     }
-    // Rewinding writes all 28 bytes from offset 0, zero prefix included.
+    if (soundVersion == 1) {
+      byteBuffer.putInt((int) samplesPerPacket);
+      byteBuffer.putInt((int) bytesPerPacket);
+      byteBuffer.putInt((int) bytesPerFrame);
+      byteBuffer.putInt((int) bytesPerSample);
+    }
+    // Rewinding writes the whole body from offset 0, zero prefix included.
     writableByteChannel.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
     writeBoxes(writableByteChannel);
   }
 
   @Override
   public final long getSize() {
-    // Example: 100 data bytes give 28 + 100 + 8 = 136.
+    // Example: 100 data bytes give 28 + 100 + 8 = 136 for sound version 0 and
+    // 44 + 100 + 8 = 152 for sound version 1.
     long header = getDataSize();
+    long body = getBodySize();
     boolean largeBox = this.largeBox;
     // a header of 16 bytes once the box no longer fits a 32-bit size
-    return 28L + header + (header + 36L >= 4294967296L ? 16 : 8);
+    return body + header + (body + header + 8L >= 4294967296L ? 16 : 8);
+  }
+
+  private int getBodySize() {
+    return soundVersion == 1 ? 44 : 28;
+  }
+
+  public final int getSoundVersion() {
+    return soundVersion;
+  }
+
+  public final void setSoundVersion(int soundVersion) {
+    if (soundVersion != 0 && soundVersion != 1) {
+      throw new IllegalArgumentException("Unsupported sound version: " + soundVersion);
+    }
+    this.soundVersion = soundVersion;
+  }
+
+  public final void setPacketLayout(long samplesPerPacket, long bytesPerPacket,
+      long bytesPerFrame, long bytesPerSample) {
+    for (long value : new long[] {samplesPerPacket, bytesPerPacket, bytesPerFrame,
+        bytesPerSample}) {
+      if (value < 0L || value > 4294967295L) {
+        throw new IllegalArgumentException("Value does not fit 32 unsigned bits: " + value);
+      }
+    }
+    this.samplesPerPacket = samplesPerPacket;
+    this.bytesPerPacket = bytesPerPacket;
+    this.bytesPerFrame = bytesPerFrame;
+    this.bytesPerSample = bytesPerSample;
   }
 
   @Override
